The goods-coupon dialog and the express-coupon dialog on the order-confirmation cards each carry their own copy of the logic for picking a coupon and for choosing "不使用优惠券". The copies already differ in small ways, such as comments, local names that shadow the adapter's fields, and which value is used for the card text. Any change to how picks are stored or sent has to be made twice and kept in step by hand. Both rows should run through one shared selection flow, and users should see exactly the same behaviour as today.

Each card has two rows that open a coupon dialog: the discount row, which requests kind "1", and the express row, which requests kind "2". Each dialog has two ways to change the selection. One is the "不使用优惠券" text, which clears that kind. The other is a row click in the list, which picks a coupon of that kind. That makes four handlers. All four do the same thing: update the adapter's fields and the prefs keys for their own kind, read the other kind's id and price back from prefs, call into the activity, write the multi-select key, update one price text on the card, refresh the order and dismiss the dialog.

Each pair of handlers is a mirror image, and the mirroring is done by hand. In the discount handlers the locals `expressId` and `expressMoney` hide the adapter fields with the same names. In the express handlers `couponId` and `couponMoney` are hidden the same way. A comment on the field group even has to warn the reader about this. The card text is also built differently: the goods pick formats `selectedCoupon.getMoney()`, and the express pick formats `expressMoney`, which was assigned from `getMoney()` earlier in the same handler. Nothing is broken yet, but this is exactly how one side gets a fix and the other does not. A future change to the prefs keys, the parse, or the order of `setSelected…` and `refreshOrder` would have to be made in four places.

The right cut is the selection logic, not the whole dialog. The code that builds each dialog is view setup: margins, inflating the layout, the title, the close icon, the RecyclerView and the adapter. Apart from the kind string it matches line for line. The handlers are different. They carry the state rules, meaning which keys are written, in what order, which value comes from a field and which from prefs, and when the text changes relative to `refreshOrder`. That is where the copies already drift, so that is what I pull into shared methods. Each handler body becomes a single call. The dialog construction stays where it is, so this rewrite does not also move a large amount of view code that has no state rules in it.

I plan three private methods, each taking a boolean `isExpress` that says which kind the handler belongs to. `saveCouponPick(isExpress, id, money)` writes the id and the money into that kind's fields, then puts `…_select_id` and `…_select_price` in the same order the pick handlers use today: id field, money field, `putInt`, `putString`. `sendCouponPicks(isExpress, withExtra)` builds the four arguments. The kind that just changed comes from the fields, and the other kind comes from prefs through `getInt` and `Double.parseDouble(getString(...))`. It then calls `setSelectedCouponsWithExtra` or `setSelectedCoupons`. On top of these, `clearCouponPick` and `applyCouponPick` reproduce the two handler shapes.

The ternaries in `sendCouponPicks` evaluate only the branch that is chosen. So a goods pick still makes exactly the prefs reads it makes today: `getInt("express_select_id")`, then the parse of `"express_select_price"`. An express pick still reads `coupons_select_id` and then parses `coupons_select_price`. The new locals are named `pickedCouponId`, `pickedExpressMoney` and so on, so nothing shadows the fields any more.

The two handler shapes really do differ in order, and I keep each as it is. The clear path writes the cleared multi-select key first, then saves 0/0, tells the activity through `setSelectedCoupons`, calls `refreshOrder`, and only then sets the price text to 0.00 and dismisses. The pick path zeroes `couponType` and `couponExtraMoney`, takes `coupons.get(position)`, saves and sends through `setSelectedCouponsWithExtra`, writes the multi-select position, sets the text, and then calls `refreshOrder` and dismisses. The text view is passed in by each call site: `holder.discountPriceText` for the discount dialog and `holder.expressPriceText` for the express one. The handlers capture `holder` from the bind today, so passing the view keeps the text going to the card the dialog was opened from.

Here is a worked example. The prefs hold express id 7 with price "5.0", and the user clicks the goods coupon at position 2, which has id 4 and money 10.0. Today the handler sets `couponId` to 4 and `couponMoney` to 10.0, puts 4 and "10.0", and calls `setSelectedCouponsWithExtra(4, 10.0, 7, 5.0, 0, 0.0)`. It then writes "2" to `coupons_select_more`, shows 10.0 through `rmb_preferential_coupons`, refreshes and dismisses. After the rewrite, `applyCouponPick(false, 2, holder.discountPriceText)` performs the same writes in the same order and sends the same six values.

A second example covers the clear path. The prefs hold goods id 4 with price "10.0", and the user taps "不使用优惠券" in the express dialog. Today the activity receives `setSelectedCoupons(4, 10.0, 0, 0.0)`, after `express_select_more` is set to "" and `express_select_id` and `express_select_price` are set to 0 and "0.0". `clearCouponPick(true, holder.expressPriceText)` gives the same result.

For the express pick text I format `selectedCoupon.getMoney()` instead of `expressMoney`. The field was assigned from that same call just before, so the amount shown does not change. Using one expression for both kinds is the point of sharing the handler.

Some behaviour stays exactly as it is. The other kind's price is still parsed from prefs, so a key that does not hold a parseable number still makes `parseDouble` throw, just as both copies do today. I move that warning into the doc comment of `sendCouponPicks`, so it is stated once and not twice. Row clicks still index the shared `coupons` field, and dismissal still goes through the shared `dialog` field, so neither the "latest dialog wins" behaviour nor any other behaviour changes. Nothing that calls the adapter needs to change. The activity still builds it with `new OrderSureJavaAdapter(this, storeCarts, costs)`, and the activity methods it calls keep their arguments.

Two comments would become wrong. The field group comment says the click handlers read the other kind into locals with the same names, and that is no longer true, so I reword it to say that the own kind comes from these fields and the other kind from prefs. The file header describes the flow as calling the activity and then `refreshOrder`. I extend it to say that both dialogs hand their picks and clears to the same handlers. The example comments that lived in the handler bodies, such as (0, 0.0, 7, 5.0) and (4, 10.0, 0, 0.0), are still correct, so I keep them at the call sites.

A test should drive both dialogs through both paths against a recording activity and a fake prefs store. It should check the exact arguments of `setSelectedCoupons` and `setSelectedCouponsWithExtra` for seeded prefs values like the ones above. It should also check the order of calls: the selection is sent before `refreshOrder` in every path, and the text is set after `refreshOrder` when clearing but before it when picking. Finally it should check the final values of all six prefs keys, and that only the changed kind's `…_select_more` key is touched.

A further test is worth having. It picks a goods coupon and then an express coupon, and asserts that the express call carries the goods id and money from prefs. That cross-kind hand-off is the behaviour that both old copies implemented separately, and it is the thing most likely to break if the shared path is ever wired the wrong way round.

@@ -4,8 +4,8 @@
  * invoice row, and two rows that load coupon lists into a dialog. A matching bind recomputes the
  * sums over all stores and sends them to the activity through updateTotalPrice. Coupon picks pass
  * through SharedPrefsHelper keys, so choosing one kind reads the other kind's last id and price
- * from prefs. It then calls setSelectedCoupons or setSelectedCouponsWithExtra, followed by
- * refreshOrder.
+ * from prefs. Both dialogs hand their picks and clears to the same shared handlers, which call
+ * setSelectedCoupons or setSelectedCouponsWithExtra, followed by refreshOrder.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -93,8 +93,8 @@
     private SharedPrefsHelper prefs;
 
     /**
-     * The picks made through this adapter. The click handlers read the other kind's pick from
-     * prefs into locals with the same names, not from these fields.
+     * The picks made through this adapter. When one kind is picked or cleared, its own id and
+     * money are sent from these fields, and the other kind's pick is read back from prefs.
      */
     int couponId = 0;
     int expressId = 0;
@@ -286,31 +286,11 @@
                                     tv_colse.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // 清空 多选ID
-                                            prefs.putString("coupons_select_more", "");
-
                                             // Clears the goods coupon in both the fields and
                                             // prefs. The express choice is read back from prefs,
                                             // so a stored express id 7 with price "5.0" is sent as
                                             // (0, 0.0, 7, 5.0).
-                                            couponMoney = 0;
-                                            couponId = 0;
-                                            prefs.putInt("coupons_select_id", couponId);
-                                            prefs.putString("coupons_select_price", String.valueOf(couponMoney));
-                                            int expressId = prefs.getInt("express_select_id");
-                                            // The express price key must already hold a parseable
-                                            // number, or parseDouble throws here.
-                                            double expressMoney = Double.parseDouble(prefs.getString("express_select_price"));
-                                            activity.setSelectedCoupons(couponId, couponMoney, expressId, expressMoney);
-
-                                            // Called only after the new selection has been handed
-                                            // to the activity.
-                                            activity.refreshOrder();
-
-                                            // The card shows 0.00 at once, without waiting for new
-                                            // CostBean values.
-                                            holder.discountPriceText.setText(activity.getString(R.string.rmb_preferential_coupons, 0.00));
-                                            dialog.dismiss();
+                                            clearCouponPick(false, holder.discountPriceText);
                                         }
                                     });
 
@@ -323,31 +303,7 @@
                                     adapter.setOnItemClickListener(new CouponsAvailableMoreAdapter.CouponsAvailableMoreItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            // Both extra values are zeroed on every pick and
-                                            // passed through as 0, so setSelectedCouponsWithExtra
-                                            // always receives type 0 and extra 0 from here.
-                                            couponType = 0;
-                                            couponExtraMoney = 0;
-
-                                            // The position indexes the same list given to this
-                                            // dialog's CouponsAvailableMoreAdapter.
-                                            selectedCoupon = coupons.get(position);
-                                            couponId = selectedCoupon.getId();
-                                            couponMoney = selectedCoupon.getMoney();
-                                            prefs.putInt("coupons_select_id", couponId);
-                                            prefs.putString("coupons_select_price", String.valueOf(couponMoney));
-                                            int expressId = prefs.getInt("express_select_id");
-                                            double expressMoney = Double.parseDouble(prefs.getString("express_select_price"));
-                                            activity.setSelectedCouponsWithExtra(couponId, couponMoney, expressId, expressMoney, couponType, couponExtraMoney);
-
-                                            // 设置 多选ID
-                                            prefs.putString("coupons_select_more", String.valueOf(position));
-
-                                            // Shows the picked coupon's own money right away,
-                                            // before refreshOrder delivers new costs.
-                                            holder.discountPriceText.setText(activity.getString(R.string.rmb_preferential_coupons, selectedCoupon.getMoney()));
-                                            activity.refreshOrder();
-                                            dialog.dismiss();
+                                            applyCouponPick(false, position, holder.discountPriceText);
                                         }
                                     });
                                     dialog.show();
@@ -412,26 +368,10 @@
                                     tv_colse.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // 清空 多选ID
-                                            prefs.putString("express_select_more", "");
-
                                             // Clears the express pick. For example, a stored goods
                                             // coupon id 4 with price "10.0" goes out as (4, 10.0,
                                             // 0, 0.0).
-                                            expressMoney = 0;
-                                            expressId = 0;
-                                            prefs.putInt("express_select_id", expressId);
-                                            prefs.putString("express_select_price", String.valueOf(expressMoney));
-                                            int couponId = prefs.getInt("coupons_select_id");
-                                            // Needs "coupons_select_price" to hold a parseable
-                                            // number, or this parse throws.
-                                            double couponMoney = Double.parseDouble(prefs.getString("coupons_select_price"));
-                                            activity.setSelectedCoupons(couponId, couponMoney, expressId, expressMoney);
-
-                                            activity.refreshOrder();
-
-                                            holder.expressPriceText.setText(activity.getString(R.string.rmb_preferential_coupons, 0.00));
-                                            dialog.dismiss();
+                                            clearCouponPick(true, holder.expressPriceText);
                                         }
                                     });
 
@@ -445,28 +385,7 @@
                                     adapter.setOnItemClickListener(new CouponsAvailableMoreAdapter.CouponsAvailableMoreItemClickListener() {
                                         @Override
                                         public void onItemClick(View view, int position) {
-                                            couponType = 0;
-                                            couponExtraMoney = 0;
-
-                                            selectedCoupon = coupons.get(position);
-                                            // Sets the adapter's expressId and expressMoney
-                                            // fields, not locals, so these values are used both in
-                                            // the call below and in the card text.
-                                            expressId = selectedCoupon.getId();
-                                            expressMoney = selectedCoupon.getMoney();
-                                            prefs.putInt("express_select_id", expressId);
-                                            prefs.putString("express_select_price", String.valueOf(expressMoney));
-                                            int couponId = prefs.getInt("coupons_select_id");
-                                            double couponMoney = Double.parseDouble(prefs.getString("coupons_select_price"));
-                                            activity.setSelectedCouponsWithExtra(couponId, couponMoney, expressId, expressMoney, couponType, couponExtraMoney);
-                                            // 设置 多选ID
-                                            prefs.putString("express_select_more", String.valueOf(position));
-
-                                            // Shows the picked express coupon's money straight
-                                            // away.
-                                            holder.expressPriceText.setText(activity.getString(R.string.rmb_preferential_coupons, expressMoney));
-                                            activity.refreshOrder();
-                                            dialog.dismiss();
+                                            applyCouponPick(true, position, holder.expressPriceText);
                                         }
                                     });
 
@@ -512,6 +431,83 @@
     }
 
     /**
+     * Handles the "不使用优惠券" text of either coupon dialog. isExpress names the kind being
+     * cleared. Its multi-select position, id and price are reset, and the selection is handed to
+     * the activity before the order is refreshed.
+     */
+    private void clearCouponPick(boolean isExpress, TextView priceText) {
+        // 清空 多选ID
+        prefs.putString(isExpress ? "express_select_more" : "coupons_select_more", "");
+
+        saveCouponPick(isExpress, 0, 0);
+        sendCouponPicks(isExpress, false);
+
+        // Called only after the new selection has been handed to the activity.
+        activity.refreshOrder();
+
+        // The card shows 0.00 at once, without waiting for new CostBean values.
+        priceText.setText(activity.getString(R.string.rmb_preferential_coupons, 0.00));
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles a row pick in either coupon dialog. Both extra values are zeroed on every pick and
+     * passed through as 0, so setSelectedCouponsWithExtra always receives type 0 and extra 0 from
+     * here.
+     */
+    private void applyCouponPick(boolean isExpress, int position, TextView priceText) {
+        couponType = 0;
+        couponExtraMoney = 0;
+
+        // The position indexes the same list given to the dialog's CouponsAvailableMoreAdapter.
+        selectedCoupon = coupons.get(position);
+        saveCouponPick(isExpress, selectedCoupon.getId(), selectedCoupon.getMoney());
+        sendCouponPicks(isExpress, true);
+
+        // 设置 多选ID
+        prefs.putString(isExpress ? "express_select_more" : "coupons_select_more", String.valueOf(position));
+
+        // Shows the picked coupon's own money right away, before refreshOrder delivers new costs.
+        priceText.setText(activity.getString(R.string.rmb_preferential_coupons, selectedCoupon.getMoney()));
+        activity.refreshOrder();
+        dialog.dismiss();
+    }
+
+    /**
+     * Stores one kind's pick in the adapter's fields and in its prefs keys.
+     */
+    private void saveCouponPick(boolean isExpress, int id, double money) {
+        if (isExpress) {
+            expressId = id;
+            expressMoney = money;
+            prefs.putInt("express_select_id", expressId);
+            prefs.putString("express_select_price", String.valueOf(expressMoney));
+        } else {
+            couponId = id;
+            couponMoney = money;
+            prefs.putInt("coupons_select_id", couponId);
+            prefs.putString("coupons_select_price", String.valueOf(couponMoney));
+        }
+    }
+
+    /**
+     * Hands both kinds of pick to the activity. The kind just changed comes from the fields, and
+     * the other kind is read back from prefs, so its price key must already hold a parseable
+     * number, or parseDouble throws here.
+     */
+    private void sendCouponPicks(boolean isExpress, boolean withExtra) {
+        int pickedCouponId = isExpress ? prefs.getInt("coupons_select_id") : couponId;
+        double pickedCouponMoney = isExpress ? Double.parseDouble(prefs.getString("coupons_select_price")) : couponMoney;
+        int pickedExpressId = isExpress ? expressId : prefs.getInt("express_select_id");
+        double pickedExpressMoney = isExpress ? expressMoney : Double.parseDouble(prefs.getString("express_select_price"));
+        if (withExtra) {
+            activity.setSelectedCouponsWithExtra(pickedCouponId, pickedCouponMoney, pickedExpressId, pickedExpressMoney, couponType, couponExtraMoney);
+        } else {
+            activity.setSelectedCoupons(pickedCouponId, pickedCouponMoney, pickedExpressId, pickedExpressMoney);
+        }
+    }
+
+    /**
      * Keeps its note watcher so a later bind can detach it before adding a new one.
      */
     class GroupViewHolder2 extends RecyclerView.ViewHolder {
